When a user adds someone who requires an answer to a verification question, the dialog only accepts the answer, and the request always carries the fixed text 我是橘子聊用户. The user has no way to say who they are. Let them write their own greeting next to the answer, prefilled as in the plain message dialog; an emptied greeting should still send the fixed text. Someone adding several people should not have to retype it: after a successful request, both dialogs should start with the greeting just sent for as long as the screen stays open.

There are two ways to send a friend request here, and they treat the greeting differently. The plain path opens InputDialog with 我是橘子聊用户 as its initial text and passes whatever the user confirms to send. The question path opens FriendAnswerDialog, whose onConfirm delivers only the answer, and the caller then fills in the same literal as the message. The user is never shown that text and cannot replace it.

The cause is purely in the dialog's interface. The send function already receives a message and an answer as separate arguments and hands both to sendFriendRequest, so the request can carry a custom greeting today. FriendAnswerDialog just has no second field, and its callback has no second value. Nothing in the service call needs to change, which keeps this inside the screen.

I add a message field to FriendAnswerDialog and widen its callback to deliver the answer and the message. I consider replacing the dialog with InputDialog, but that call hands back one string from one field, and this case needs a question text and two inputs. Asking for the greeting in a follow-up dialog would also work, but it adds a step to every question request and more state to track. One dialog with a prefilled second field costs the user nothing if they are happy with the default.

The second half of the need is repetition. InputDialog starts from the literal every time, so a user adding five classmates types the same introduction five times. I keep the current greeting in a screen-level state variable, named greeting, and use it as the starting text of both dialogs. It begins as the fixed text, so the first dialog opened on a visit looks as it does now. Because the text now serves as starting value and as fallback, it becomes a constant, DefaultGreeting, and the two literals go.

The greeting is updated in send, after sendFriendRequest returns and next to the lines that clear both targets. Storing it there means that only text that really went out is reused. If the request throws, control goes to the catch branch, greeting keeps its previous value, and the targets are not cleared, so the open answer dialog still holds what the user typed. If the user dismisses the dialog instead, the typed text is dropped and the next dialog starts from the last greeting that was sent. Doing it in send also covers both dialogs with one assignment.

Blank text needs two decisions. In the answer dialog, the question path never sends a blank message today, and the server may rely on that, so I trim the message and substitute DefaultGreeting when nothing remains. I fall back to the constant and not to the prefilled text, because a user who clears a custom greeting clearly does not want it sent. The send button keeps depending on the answer and on no request being in flight. In send, I store the message only when it is not blank. Whether InputDialog lets a blank message through is something I would have to check, but if it does, the message is still sent as it is and the next dialog does not open with an empty field.

Take a first request where the user types " 蓝色 " as the answer. Under the present lines, the dialog calls onConfirm with "蓝色" and the caller runs send with the message "我是橘子聊用户" and the answer "蓝色", whatever the user would have liked to say. Under the new lines, if the user also changes the greeting to "我是三班的同学", send gets that message with the answer "蓝色". Once the request succeeds, greeting holds "我是三班的同学", and the next dialog of either kind opens with it. Today the next InputDialog opens with "我是橘子聊用户" again.

Now suppose that in the next question dialog the user wipes the greeting down to three spaces and answers "红色". The trimmed message is empty, so send receives "我是橘子聊用户" and "红色", exactly what the present code sends for that answer. After success, greeting is back to the fixed text, so clearing the field also works as a simple reset.

The layout needs some care. The question is shown in full with no line limit in the lines I can rely on, and a second field with a label makes the content taller while the keyboard takes up space. I therefore make the dialog's column scroll vertically, using verticalScroll and rememberScrollState from the foundation library that the screen already uses. The new field starts with text in it, so its placeholder is normally hidden, and a small 验证语 label above it tells the two fields apart.

The message field cuts input at 100 characters, the same rule as the answer field. The server's own limit for messages would still have to be checked, and so would any limit inside InputDialog. If a longer greeting arrives from the plain dialog, it is shown and sent whole when left alone, and it is cut to 100 characters only once the user edits it. That seems acceptable, since a greeting is remembered only after a request with it has succeeded.

The widened callback takes two strings in a row, and send expects the message before the answer, so a swap would compile silently. I name both parameters in the function type and in the lambda to make the order readable. FriendAnswerDialog is private, so its signature can change without affecting other files, and AddFriendScreen keeps its parameters. The comments that describe a fixed greeting and a dialog that starts empty become false, so they are reworded too.

A test with a fake social service should pin down which argument is which: a custom greeting and an answer must reach sendFriendRequest in their own positions. It should also check that a whitespace-only greeting in the answer dialog arrives as the fixed text, that both dialogs open with the last greeting after a success, and that a failed or dismissed request leaves the starting text unchanged. A last case should confirm that an untouched answer dialog on a fresh screen sends the fixed text as before.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.PersonSearch
@@ -76,6 +78,12 @@
  */
 private const val DetailsCacheLimit = 200
 
+/**
+ * Greeting that both dialogs start with until the user sends one of their own. The answer dialog
+ * also falls back to it when its message is left blank.
+ */
+private const val DefaultGreeting = "我是橘子聊用户"
+
 @Composable
 fun AddFriendScreen(container: AppContainer, nav: Navigator) {
     val snackbar = remember { SnackbarHostState() }
@@ -104,6 +112,9 @@
     // Non-null while the answer dialog is open; it carries the detail so the dialog can show the
     // question.
     var questionTarget by remember { mutableStateOf<Pair<User, UserDetail>?>(null) }
+    // Starting text for the message in both dialogs. It follows the last greeting that was sent, so
+    // a user adding several people types it only once.
+    var greeting by remember { mutableStateOf(DefaultGreeting) }
 
     // Keyed on query and retryTick, so each keystroke cancels the running effect and starts a new
     // one. A cancel during the delay drops that search, so typing three letters within 350 ms
@@ -181,6 +192,9 @@
                 pendingToAdd = pendingToAdd + target.id
                 directTarget = null
                 questionTarget = null
+                // Only a greeting that really went out is reused, and a blank one is never kept as
+                // the starting text.
+                if (message.isNotBlank()) greeting = message
                 launch { snackbar.showSnackbar("好友申请已发送") }
             } catch (e: Exception) {
                 launch { snackbar.showSnackbar(e.message ?: "发送失败，请稍后重试") }
@@ -296,11 +310,11 @@
     }
 
     // Drawn after the scaffold so it sits over the page, and only while directTarget is set. The
-    // message field starts with a fixed greeting.
+    // message field starts with the current greeting.
     directTarget?.let { target ->
         InputDialog(
             title = "添加好友",
-            initial = "我是橘子聊用户",
+            initial = greeting,
             placeholder = "填写验证语",
             confirmText = "发送",
             onDismiss = { directTarget = null },
@@ -310,15 +324,16 @@
         )
     }
 
-    // The answer dialog sends the same fixed greeting as the message dialog, with the typed answer
-    // passed alongside it.
+    // The answer dialog starts with the same greeting as the message dialog and lets the user change
+    // it, with the typed answer passed alongside it.
     questionTarget?.let { (target, detail) ->
         FriendAnswerDialog(
             question = detail.friendQuestion,
+            initialMessage = greeting,
             sending = sendingRequest,
             onDismiss = { questionTarget = null },
-            onConfirm = { answer ->
-                send(target, "我是橘子聊用户", answer)
+            onConfirm = { answer, message ->
+                send(target, message, answer)
             }
         )
     }
@@ -416,22 +431,29 @@
 }
 
 /**
- * Asks for the answer to the target's friend question and trims it before sending. The answer
- * state lives only while the dialog is composed, so each opening starts empty.
+ * Asks for the answer to the target's friend question and for a greeting to send with it. Both are
+ * trimmed before sending. Their state lives only while the dialog is composed, so each opening
+ * starts with an empty answer and with initialMessage as the greeting.
  */
 @Composable
 private fun FriendAnswerDialog(
     question: String,
+    initialMessage: String,
     sending: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit
+    onConfirm: (answer: String, message: String) -> Unit
 ) {
     var answer by remember { mutableStateOf("") }
+    var message by remember { mutableStateOf(initialMessage) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(answer.trim()) },
+                onClick = {
+                    // The greeting is optional: an emptied field sends the default text, so the
+                    // request never goes out with a blank message.
+                    onConfirm(answer.trim(), message.trim().ifEmpty { DefaultGreeting })
+                },
                 enabled = answer.isNotBlank() && !sending
             ) {
                 // The label color follows the button's enabled rule: the answer is not blank and
@@ -444,7 +466,8 @@
         },
         title = { Text("回答验证问题", fontWeight = FontWeight.SemiBold) },
         text = {
-            Column {
+            // Scrolls because a long question and two fields may not fit above the keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // A blank question shows a generic notice that a verification question is set.
                 Text(
                     text = question.ifBlank { "对方设置了好友验证问题" },
@@ -463,6 +486,16 @@
                     placeholder = "输入你的答案",
                     singleLine = true
                 )
+                Spacer(Modifier.height(12.dp))
+                // This field starts filled, which hides its placeholder, so a label names it.
+                Text("验证语", fontSize = 12.sp, color = textSecondary)
+                Spacer(Modifier.height(6.dp))
+                AppTextField(
+                    value = message,
+                    onValueChange = { message = it.take(100) },
+                    placeholder = "填写验证语",
+                    singleLine = true
+                )
             }
         },
         shape = RoundedCornerShape(20.dp),
